ExtInfoMessage2 carries a string-to-string map of ext info, but nothing outside the class can put an entry into it or look at what arrived. Its builder offers no operation of its own, so a request can hold this message without anyone being able to fill it in. Callers should be able to start a builder directly from the class, add one or many entries, remove or clear them, and on a message check for a key, count entries, read a value with a fallback and view the whole map read-only. Built messages must never change afterwards, and the wire format must stay the same.

The message stores its data in one private field, extInfo_, a MapFieldLite from String to String that starts as the library's shared empty map. The field is private, and the only public methods beside it are getDefaultInstance, which hands back the default message, and dynamicMethod, the override that the library calls. On the builder side things are just as bare: ExtInfoMessageBuilder has a constructor that passes the default instance to its superclass, and then the class ends. So the type can exist and be passed around, but its content is out of reach.

That matters because GameRequest has a field of this type, setExtInfoReq_. A request can therefore carry an ext info message, yet code that wants to send a value has no typed way to put it there, and code that receives one has no typed way to read it. What remains is handling raw bytes or reflection, both of which throw away the point of having a message class. The gap is in this class, so this is where I want to close it.

I considered making the field accessible, or returning the MapFieldLite itself. Either would be shorter, but both work against the model the library uses: messages are immutable once built, and all changes go through a builder. The class already has a builder type tied to it through the superclass generics, so the natural shape is readers on the message and writers on ExtInfoMessageBuilder, with the names protobuf users expect for a map field: put, putAll, remove, clear, contains, count, a map view and a lookup with a default.

The delicate part is the starting value. emptyMapField returns one shared, immutable map, and a put on it throws UnsupportedOperationException. A builder that simply wrote to extInfo_ would fail on its very first entry. I therefore want one private helper, mutableExtInfo, that swaps an immutable map for a mutable copy before handing it out. Every writer goes through it, so the shared empty map is never touched, and a short comment on the field says so for whoever adds the next writer.

The helper alone is not enough, because a builder can be used again after build. Building freezes the message, and the builder still refers to that same instance. Each writer therefore calls copyOnWrite first, which gives the builder a fresh instance with the merged content if the current one is already frozen. The order is important: copyOnWrite decides which message is being written, and only then does mutableExtInfo decide which map inside it. With both steps in place, a later write cannot leak into a message that has already been handed out.

Take a caller who wants to send the key "channel" with the value "web". Today the best they can get is the default instance, whose extInfo_ is the empty map, and there is no call that changes this. With the new methods, newBuilder().putExtInfo("channel", "web").build() gives a message where getExtInfoCount() is 1, containsExtInfo("channel") is true and getExtInfoOrDefault("channel", "none") is "web". Asking the same message for "region" with the fallback "none" returns "none".

A second example covers reuse. I build a first message with "channel" set to "web", keep the builder, call removeExtInfo("channel") and build again. The first message must still report one entry and the second must report zero. Removing a key that is absent is harmless and leaves the map as it was, and clearExtInfo on an untouched builder simply gives an empty message. A null key or value passed to putExtInfo is already refused by MapFieldLite with a NullPointerException, so I add no check of my own.

For reading, I return the whole map through Collections.unmodifiableMap rather than as the field itself. The map in a built message refuses writes anyway, but the wrapper makes the contract hold for any instance and keeps the MapFieldLite type out of the public signature. It is a view and not a copy, which is cheap and safe since a built message does not change. The fallback lookup treats a null from get as absent, which is unambiguous because the map cannot hold null values.

Callers also need a starting point, so there is a static newBuilder on the class. The NEW_BUILDER branch of dynamicMethod currently constructs the builder itself from getDefaultInstance(). I let it call newBuilder() instead, so there is one place that creates builders. The result is the same, because getDefaultInstance() returns DEFAULT_INSTANCE and newBuilder passes exactly that. Nothing in the field's type or name changes, and no part of the message description needs to move, so the bytes written for a given set of entries are not affected.

A test should pin down the two examples above, above all that an earlier message keeps its entries after the builder moves on. It should also check that ExtInfoMessage2.getDefaultInstance() still has zero entries after other messages are built, that putAllExtInfo overwrites an existing key with the later value, and that writing to the returned map throws UnsupportedOperationException. A round trip through toByteArray and the parser is worth adding as well, since it would show that entries set through the builder really travel with the message.

@@ -1,6 +1,9 @@
 package game.protocol;
 
 import com.google.protobuf.WireFormat;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class ExtInfoMessage2 extends
         com.google.protobuf.GeneratedMessageLite<ExtInfoMessage2, ExtInfoMessage2.ExtInfoMessageBuilder> implements
@@ -13,11 +16,36 @@
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(ExtInfoMessage2.class, DEFAULT_INSTANCE);
     }
 
+    // Starts as the shared immutable empty map, so writers must go through mutableExtInfo().
     private com.google.protobuf.MapFieldLite<String, String> extInfo_ =
             com.google.protobuf.MapFieldLite.emptyMapField();
 
     public static ExtInfoMessage2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static ExtInfoMessageBuilder newBuilder() {
+        return new ExtInfoMessageBuilder(DEFAULT_INSTANCE);
+    }
+
+    public int getExtInfoCount() {
+        return extInfo_.size();
+    }
+
+    public boolean containsExtInfo(String key) {
+        return extInfo_.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all ext info entries.
+     */
+    public Map<String, String> getExtInfoMap() {
+        return Collections.unmodifiableMap(extInfo_);
+    }
+
+    public String getExtInfoOrDefault(String key, String defaultValue) {
+        String value = extInfo_.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -29,8 +57,7 @@
                 return new ExtInfoMessage2();
             }
             case NEW_BUILDER: {
-                return new ExtInfoMessage2.ExtInfoMessageBuilder(
-                        getDefaultInstance());
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{
@@ -70,6 +97,13 @@
         throw new UnsupportedOperationException();
     }
 
+    private com.google.protobuf.MapFieldLite<String, String> mutableExtInfo() {
+        if (!extInfo_.isMutable()) {
+            extInfo_ = extInfo_.mutableCopy();
+        }
+        return extInfo_;
+    }
+
     public static final class ExtInfoMessageBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     ExtInfoMessage2, ExtInfoMessage2.ExtInfoMessageBuilder>
@@ -77,6 +111,30 @@
             com.google.protobuf.MessageLiteOrBuilder {
         public ExtInfoMessageBuilder(ExtInfoMessage2 defaultInstance) {
             super(defaultInstance);
+        }
+
+        public ExtInfoMessageBuilder putExtInfo(String key, String value) {
+            copyOnWrite();
+            instance.mutableExtInfo().put(key, value);
+            return this;
+        }
+
+        public ExtInfoMessageBuilder putAllExtInfo(Map<String, String> values) {
+            copyOnWrite();
+            instance.mutableExtInfo().putAll(values);
+            return this;
+        }
+
+        public ExtInfoMessageBuilder removeExtInfo(String key) {
+            copyOnWrite();
+            instance.mutableExtInfo().remove(key);
+            return this;
+        }
+
+        public ExtInfoMessageBuilder clearExtInfo() {
+            copyOnWrite();
+            instance.mutableExtInfo().clear();
+            return this;
         }
     }
 
